Numbers that people type without a leading "+" are always read as US numbers. Someone in London who enters "020 7946 0018" gets a number under the US calling code +1, so the normalized number is wrong and the display formatting is wrong too. The default region should follow the phone itself. Use the country of the SIM card first, then the mobile network, then the device locale. Keep US only as the last resort when none of these gives a region the phone-number library supports. Numbers that already start with "+" must behave exactly as today.

Two methods parse free text with a hard-coded default region. Both getNormalizedPhoneNumber and getFormattedPhoneNumber call PhoneNumberUtil.parse(phone, "US"). The comment above the normalizing call says it plainly: input without a leading + is read as a US number. The parse step decides the country only when the text carries its own "+country" prefix. Otherwise the region argument fills in the country. That means the literal "US" silently decides the country of every locally typed number. For a user outside North America, that region is wrong most of the time.

Here is an example. "020 7946 0018" typed on a phone with a British SIM is parsed today with "US". The E.164 result then carries country code 1, so it starts with "+1" and will not reach the London line. With the region taken from the SIM ("gb", upper-cased to "GB"), the same input parses as a UK number and normalizes to "+442079460018". A string that already starts with a "+", such as "+1 415 555 0100", gives the same E.164 result either way. The explicit prefix wins over the default region, so stored numbers that are already normalized keep formatting as before. The one formatting call that passes in an already-normalized phone with a null guard goes through this path, so display of saved data does not move.

The cause is a single assumption repeated in two places. So the fix is a single private lookup of the default region that both parse calls use. I keep the old value as a named constant, FALLBACK_REGION, set to "US". That way the last-resort behaviour is still visible and identical for anyone whose phone gives no usable country.

I considered other ways to find the region. One is to add region-taking variants of the public methods and let every caller pass a region. That pushes the same question out to each activity. The code also hints at the country-code picker that drives getRegionCode, but that picker only exists in PhoneEditFieldFragment, while invite and sign-in paths normalize and format too. The device locale alone is the obvious cheap choice, but it is a poor signal. Many people run an English (United States) locale far from the US. The SIM country is what the carrier says the number belongs to, so it comes first. The network country helps when there is no SIM or the SIM reports nothing. After those comes Locale.getDefault(), and then "US".

Every candidate goes through one normalizing check, toSupportedRegion. It trims the value, upper-cases it with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital, and rejects empty strings. It also rejects anything not in PhoneNumberUtil.getSupportedRegions(). The telephony getters return lowercase ISO codes and may return an empty string. An unknown code passed to parse would raise a NumberParseException for every unprefixed number, so filtering here matters.

The telephony lookup goes through App.getApp().getSystemService(Context.TELEPHONY_SERVICE). That object is probably the Android Application, since the file already calls getString on it. The service can be null on devices without telephony, such as tablets, so I check for that. I also wrap the lookup in a catch of Exception that logs and falls through. A missing context or a security restriction must never break phone normalization, which sits on the invite and sign-in paths. This needs imports for Context, TelephonyManager and java.util.Locale.

The rest of the file stays as it is. getRegionCode maps an explicit calling code and does not parse numbers. getExamplePhoneNumber still takes its region from the caller and still falls back to the hint string on null. The digit-stripping fallback in getNormalizedPhoneNumber is left alone. It only runs when parsing fails, and a supported default region does not make parsing fail more often. The header comment and the inline comment both name "US" as the default region. Once this is in place, both statements would be false, so I rewrite them to describe the SIM, network, locale and US order.

There is one edge case in behaviour. With a US SIM, or with nothing usable, results are identical to today. With a Canadian SIM, the region becomes "CA". Canadian numbers share calling code 1, so a ten-digit local number still normalizes to "+1…" as before. Only users whose phone names another supported country see different output, and for them it is the correct output.

A test should pin these cases. An unprefixed US-style number on a device that reports nothing still yields the same "+1" E.164 string as before. A "+"-prefixed number is unaffected by the region. toSupportedRegion maps "gb" and " gb " to "GB", and returns null for "", null and a code outside the supported set. When the SIM country is empty, the network country is used, and when both are empty the locale is used. Because the lookup reads device state, the test probably needs to stub the telephony service or run with a default locale set explicitly.

@@ -1,9 +1,15 @@
 /*
- * Phone-number helpers built on libphonenumber, parsing input with "US" as the default region.
- * They normalize to E.164, format for display, map a calling code to a region, and produce example
- * numbers for input hints.
+ * Phone-number helpers built on libphonenumber. Input without a leading "+" is parsed using a default
+ * region taken from the SIM card, then the mobile network, then the device locale, with "US" as the
+ * last resort. They normalize to E.164, format for display, map a calling code to a region, and
+ * produce example numbers for input hints.
  */
 package com.bradalia.util;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.bradalia.app.App;
 import com.bradalia.app.R;
@@ -15,6 +21,9 @@
 public class AugustPhoneUtil {
 	
 	private final static LogUtil LOG = LogUtil.getLogger(AugustPhoneUtil.class);
+	
+	// Region used when neither the SIM, the network nor the locale names a supported region.
+	private final static String FALLBACK_REGION = "US";
 
 	public static String getNormalizedPhoneNumber(String phone) {
 		// Null input becomes an empty string rather than "+".
@@ -22,9 +31,9 @@
 			phone = "";
 		} else {
 			try {
-				// With "US" as the default region, input without a leading + is read as a US
-				// number before being converted to E.164.
-				Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, "US");
+				// Input without a leading + is read as a number of the device's default region
+				// (SIM, then network, then locale, then US) before being converted to E.164.
+				Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, getDefaultRegion());
 				phone = PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.E164);
 			} catch (Exception e) { 
 				LOG.warn("libPhoneNumber doesn't like the number '{}'.  Cleaning it up ourselves...", phone);
@@ -39,7 +48,7 @@
 	
 	public static String getFormattedPhoneNumber(String phone) {
 		try {
-			Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, "US");
+			Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phone, getDefaultRegion());
 			// On a parse failure the input string is returned unchanged.
 			phone = PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.INTERNATIONAL);
 		} catch (NumberParseException e) {
@@ -83,4 +92,37 @@
 		
 		return examplePhoneString;
 	}
+	
+	private static String getDefaultRegion() {
+		String region = null;
+		try {
+			TelephonyManager telephony = (TelephonyManager) App.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null) {
+				region = toSupportedRegion(telephony.getSimCountryIso());
+				if (region == null)
+					region = toSupportedRegion(telephony.getNetworkCountryIso());
+			}
+		} catch (Exception e) {
+			LOG.warn("Could not read the country from the telephony service: {}", e.getMessage());
+		}
+		
+		if (region == null)
+			region = toSupportedRegion(Locale.getDefault().getCountry());
+		if (region == null)
+			region = FALLBACK_REGION;
+		
+		return region;
+	}
+	
+	private static String toSupportedRegion(String countryIso) {
+		if (countryIso == null)
+			return null;
+		
+		// Telephony reports lowercase ISO codes; libphonenumber expects uppercase region codes.
+		String region = countryIso.trim().toUpperCase(Locale.US);
+		if (region.length() == 0 || !PhoneNumberUtil.getInstance().getSupportedRegions().contains(region))
+			return null;
+		
+		return region;
+	}
 }
